When a finished download is recorded for a cache file other than the current one, the index is written straight over the existing file. If that write fails partway (full storage, an I/O error, the process dying), the file is left half-written. The update is reported as ERROR, but the damage outlasts it: the next time that file is not registered in memory it is read back from disk, and a truncated index probably cannot be read, so every later update to it fails as well. A failed save should leave the index on disk exactly as it was.

Today onHandleIntent takes the registered map for the filename, or reads it from getFileStreamPath(filename), or starts an empty one. It then marks the key with its path, cached and DOWNLOADED, and calls map.writeTo(file) on the real index file. Any IOException lands in the catch, which leaves the broadcast action at ERROR, and the service sends it with the key.

The weak spot is that writeTo targets the live file. Writing a file means truncating it first and then filling it, so a failure in the middle leaves neither the old index nor the new one. The broadcast correctly says ERROR, but the harm does not end there. When no registered map exists for that filename, the branch that reads the file calls AudioCacheMap.readFrom(file). A truncated file very probably makes readFrom throw, so every later SET_DOWNLOADED for that cache file also ends as ERROR. The keys that were already cached in it are lost to the index too.

Here is a concrete case. Say the filename is "audio_cache_a" and its index already lists twenty cached keys. An update for key "k21" fails after half the bytes are written. Today the file holds half an index. Once the map is no longer registered, the next update for "k22" reads that file, readFrom fails, and "k22" is reported as ERROR too. With the change, the same failure hits only a sibling file, "audio_cache_a.saving". That file is deleted, "audio_cache_a" still holds the twenty keys, "k21" is reported as ERROR, and "k22" later saves normally.

The fix is the usual write-then-replace. I serialise the map into a temporary file next to the index, and only when that write has finished do I rename it over the index. Because the temporary file sits in the same directory, getFileStreamPath's parent, the rename stays on one filesystem. On Android that is an atomic replace. Any reader sees either the old index or the complete new one.

I considered two other ways. One is to copy the old file aside as a backup and restore it on failure. That takes more I/O and has its own window where both copies are in flux. The other is to serialise into memory first, but writeTo takes a File, so that would mean reaching into the stored format, which must not change. Write-then-rename keeps the format and the writeTo call exactly as they are.

I put the logic in a small private static helper that throws IOException. It works in the worker thread, like the rest of onHandleIntent. If writeTo throws, or if renameTo returns false, the temporary file is deleted. A failed rename is turned into an IOException, so it reaches the existing catch and is still reported as ERROR. I use a finally with a success flag rather than catching IOException in the helper. That way the temporary file is also cleaned up if writeTo throws an unchecked exception, and the helper does not depend on which checked exceptions writeTo declares.

Several things stay the same. The SAVED broadcast and its PATH, AUTOPLAY and AUTOPLAY_INTENT extras are unchanged, as are the KEY extra, the ERROR action and the foreground bookkeeping. The in-memory map is still updated before the save, so a registered map reflects the download even when the disk write fails. That matches what happens today. When the index did not exist before, renameTo simply creates it. If the process dies mid-write, a stale ".saving" file may remain, but it never shadows the index, and the next save probably overwrites it. The class comment and the comment in the catch should say that a failed save leaves the index on disk untouched.

A test should cover three cases. First, make writeTo fail on a pre-existing index and check that the file's bytes are identical afterwards, that no ".saving" file remains, and that the broadcast is ERROR with the key. Second, check that a successful update leaves only the index file and that it reads back with the key DOWNLOADED at the given path. Third, check that an update for a filename with no index yet creates it.

@@ -13,7 +13,8 @@
 /**
  * Records a download finished for a cache file that is not the current one: marks the key cached
  * and DOWNLOADED at its path in that file's index (the registered map, or else the file) and saves
- * it. Reports SAVED, with the key, path and autoplay extras, or ERROR.
+ * it. The index file is only replaced once the new one is fully written, so a failed save leaves it
+ * as it was. Reports SAVED, with the key, path and autoplay extras, or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,13 +49,13 @@
 				map.setPath(key, path);
 				map.setCached(key, true);
 				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-				map.writeTo(file);
+				save(map, file);
 				broadcast.setAction("com.example.app.AudioCacheUpdater.broadcast.SAVED");
 				broadcast.putExtra("com.example.app.extra.PATH", path);
 				broadcast.putExtra("com.example.app.extra.AUTOPLAY", intent.getBooleanExtra("com.example.app.extra.AUTOPLAY", false));
 				broadcast.putExtra("com.example.app.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.example.app.extra.AUTOPLAY_INTENT"));
 			} catch (IOException e) {
-				// reported as ERROR
+				// reported as ERROR; the index file on disk is left as it was
 			}
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcast.putExtra("com.example.app.extra.KEY", key);
@@ -64,4 +65,22 @@
 		} else if (queued.decrementAndGet() == 0)
 			stopForeground(true);
 	}
+
+	/**
+	 * Writes the map into a file beside the index and only then puts it in the index's place, so an
+	 * interrupted write never leaves the index truncated.
+	 */
+	private static void save(AudioCacheMap map, File file) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".saving");
+		boolean saved = false;
+		try {
+			map.writeTo(temp);
+			if (!temp.renameTo(file))
+				throw new IOException("Could not replace " + file);
+			saved = true;
+		} finally {
+			if (!saved)
+				temp.delete();
+		}
+	}
 }
